The slot numbers that tie each view id to a field in this binding are written out twice as bare numbers: once in the static id table and again as array indexes in the private constructor. The array size 9 is a third copy that has to agree with both. The existing comment already warns that a mismatch silently gives a field the wrong view. I want each slot number to be stated once and used everywhere, so adding or reordering a view cannot leave the table, the array size and the field reads out of step. Nothing a caller sees should change.

Today the class keeps three things in step by hand. The static block puts each R.id into sViewsWithIds with a literal slot from 1 to 8. The public constructor passes the literal 9 as the array size to mapBindings. The private constructor reads bindings[1] through bindings[8] and casts each one to its field type, and it also reads bindings[0] for the root. The javadoc on sViewsWithIds says the values must equal the indexes the constructor reads. The comment on the public constructor explains where 9 comes from. The code depends on those comments being obeyed, because nothing in it links the numbers.

The weakness is plain duplication of magic numbers. If someone inserts a view between the title and the open-file button and renumbers the table but not the constructor, every later field silently gets its neighbour's view. Often that fails only as a ClassCastException, and sometimes not at all, for example when two ImageViews swap. The compiler cannot help, because every number is just an int literal.

I will give each slot one private static final int, named after the view it holds: SLOT_ROOT for 0, then SLOT_BTN_BACK through SLOT_RV_VIDEOS for 1 to 8. I will add SLOT_COUNT, defined as SLOT_RV_VIDEOS + 1. The table, the mapBindings size and every bindings[...] read then use these names. A reader can see at a glance that btn_back goes into the same slot that btnBack is read from. A change to a number happens in exactly one line.

I considered deriving the slots from the table at construction time, for instance by calling sViewsWithIds.get(R.id.btn_back) inside the constructor. That would also remove the duplication, but it does a lookup per field on every construction. It also hides the index behind a runtime call, and the fields would still need their own id references, so it trades one pairing for another. Named compile-time constants keep the constructor as cheap as today and read just as directly. I also decided against an enum. It would need ordinal() or a field to yield the int that SparseIntArray and mapBindings want, which adds weight without adding safety here.

The constants stay private. sViewsWithIds stays public and keeps exactly the same keys and values, so anything that reads it elsewhere sees no difference. Both constructors keep their signatures, so the call that builds the binding from a view and a DataBindingComponent still compiles and gets the same object. The constants are compile-time constants, so static initialisation order cannot bite. I still declare them above the static block so the file reads top-down. SLOT_COUNT relies on SLOT_RV_VIDEOS being the highest slot. I will say so in its comment, so that whoever adds a ninth view knows to point it at the new last slot.

The comments need mending too. The javadoc on sViewsWithIds no longer has to warn that the values must match the constructor's indexes by hand, since both now come from the same names. It should still say that the slots must stay unique. The comment on the public constructor that explains 9 should describe SLOT_COUNT instead. The comment about the RecyclerView cast is still true and stays beside the rvVideos read.

As a worked example, take R.id.tv_sort_condition. Today the table maps it to 5, mapBindings stores that view at index 5, and the constructor casts bindings[5] to TextView for tvSortCondition. Afterwards the table maps it to SLOT_TV_SORT_CONDITION, which is 5, and the constructor reads bindings[SLOT_TV_SORT_CONDITION], the same index and the same view. The array size is 9 before and SLOT_COUNT, which is 8 + 1 = 9, after. So mapBindings receives identical arguments.

A test should pin down that sViewsWithIds still has eight entries with the values 1 to 8 under the same ids. It should also check that each public field of a binding built from an inflated fragment_download_list is the view whose id matches it, for example that btnSort's id is R.id.btn_sort and rvVideos' id is R.id.rv_videos.

@@ -29,21 +29,34 @@
  * Binding of fragment_download_list. It has no variables, so executeBindings only clears the dirty flag.
  */
 public class FragmentDownloadListBinding extends PlainBinding {
+  /** Slot 0 of the bindings array always holds the root view. */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BTN_BACK = 1;
+  private static final int SLOT_TV_TITLE = 2;
+  private static final int SLOT_BTN_OPEN_FILE = 3;
+  private static final int SLOT_BTN_SORT = 4;
+  private static final int SLOT_TV_SORT_CONDITION = 5;
+  private static final int SLOT_EDT_SEARCH = 6;
+  private static final int SLOT_SWIPE_REFRESH = 7;
+  private static final int SLOT_RV_VIDEOS = 8;
+  /** One past the highest slot above; it must follow whichever slot is last. */
+  private static final int SLOT_COUNT = SLOT_RV_VIDEOS + 1;
+
   /**
-   * Each value is the slot that mapBindings writes the matching view into. Values must stay unique
-   * and must equal the indexes the private constructor reads, or a field gets the wrong view.
+   * Each value is the slot that mapBindings writes the matching view into. Slots must stay unique;
+   * the private constructor reads the same SLOT_ constants, so table and fields cannot drift apart.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.btn_back, 1);
-    sViewsWithIds.put(R.id.tv_title, 2);
-    sViewsWithIds.put(R.id.btn_open_file, 3);
-    sViewsWithIds.put(R.id.btn_sort, 4);
-    sViewsWithIds.put(R.id.tv_sort_condition, 5);
-    sViewsWithIds.put(R.id.edt_search, 6);
-    sViewsWithIds.put(R.id.swipe_refresh, 7);
-    sViewsWithIds.put(R.id.rv_videos, 8);
+    sViewsWithIds.put(R.id.btn_back, SLOT_BTN_BACK);
+    sViewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+    sViewsWithIds.put(R.id.btn_open_file, SLOT_BTN_OPEN_FILE);
+    sViewsWithIds.put(R.id.btn_sort, SLOT_BTN_SORT);
+    sViewsWithIds.put(R.id.tv_sort_condition, SLOT_TV_SORT_CONDITION);
+    sViewsWithIds.put(R.id.edt_search, SLOT_EDT_SEARCH);
+    sViewsWithIds.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+    sViewsWithIds.put(R.id.rv_videos, SLOT_RV_VIDEOS);
   }
 
   @NonNull
@@ -71,24 +84,24 @@
   public final RecyclerView rvVideos;
 
   public FragmentDownloadListBinding(View root, DataBindingComponent bindingComponent) {
-    // The size 9 is the eight mapped ids plus slot 0 for the root. A listed id that is absent from
-    // the inflated tree leaves its slot null.
-    this(root, bindingComponent, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+    // SLOT_COUNT covers the eight mapped ids plus slot 0 for the root. A listed id that is absent
+    // from the inflated tree leaves its slot null.
+    this(root, bindingComponent, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private FragmentDownloadListBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.btnBack = (ImageView) bindings[1];
-    this.tvTitle = (TextView) bindings[2];
-    this.btnOpenFile = (ImageView) bindings[3];
-    this.btnSort = (ImageView) bindings[4];
-    this.tvSortCondition = (TextView) bindings[5];
-    this.edtSearch = (EditText) bindings[6];
-    this.swipeRefresh = (SwipeRefreshLayout) bindings[7];
+    this.btnBack = (ImageView) bindings[SLOT_BTN_BACK];
+    this.tvTitle = (TextView) bindings[SLOT_TV_TITLE];
+    this.btnOpenFile = (ImageView) bindings[SLOT_BTN_OPEN_FILE];
+    this.btnSort = (ImageView) bindings[SLOT_BTN_SORT];
+    this.tvSortCondition = (TextView) bindings[SLOT_TV_SORT_CONDITION];
+    this.edtSearch = (EditText) bindings[SLOT_EDT_SEARCH];
+    this.swipeRefresh = (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH];
     // rvVideos is cast to RecyclerView, so a layout that puts another view class under rv_videos
     // makes construction throw ClassCastException.
-    this.rvVideos = (RecyclerView) bindings[8];
-    ((View) bindings[0]).setTag(null);
+    this.rvVideos = (RecyclerView) bindings[SLOT_RV_VIDEOS];
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
